The status tests only ever delete from a viewer opened on received statuses. Nothing checks what deleting does in a viewer opened from the Saved tab. That path should remove the saved copy and nothing else: not the original status, and not the other saved files. The viewer should also keep showing the remaining saved pages. Without a test, a regression here could delete a user's received statuses unnoticed.

Every delete in this class goes through `confirmDelete`. It taps `clickDelete`, presses the dialog's positive button and idles the main looper. Both tests that use it open the viewer from `activity.receivedList` with `activity.statusItems`, so only deletion inside the status folder is covered. The saved side is exercised only for listing, downloading and the viewer's title and hidden download button. What a delete does there, against `GalleryCache.downloadItems` and the `saved` folder, is unchecked. That is the case where getting the folder wrong costs the most: a saved copy has the same file name as the status it came from.

I want a test built around exactly that collision. It writes "a.jpg" into both `statuses` and `saved`, plus a second saved file "c.jpg", so the Saved tab has two pages. It opens Saved, opens the viewer on "a.jpg" through the existing `view` helper, confirms the delete, and checks three things. The saved copy is gone. The status "a.jpg" and the saved "c.jpg" still exist. The pager holds one page and the viewer is not finishing. Because the two "a.jpg" files share a name, a viewer that resolved the path against the wrong folder would leave the copy and remove the status, and the test would catch it. The title check before deleting uses `index` on `GalleryCache.downloadItems`, as the other tests do, so listing order does not matter. If "a.jpg" sits at position 0 the title reads "1 OF 2", and if it sits at position 1 it reads "2 OF 2".

Opening Saved always takes the same two steps: click `tvSaved`, then `idle()`. The class comment warns that the idle must not be forgotten. I add a small `showSaved` helper next to `idle` and use it in the new test. I leave the three existing call sites alone so this stays a pure addition. Folding them in later is a separate tidy-up.

I could also assert on `GalleryCache.downloadItems` after the delete. Whether the viewer refreshes that shared list on delete is probably true, since downloads refresh it, but that still has to be checked. I keep the assertions to disk state and the viewer's own pager, which is what `deleteRemovesTheShownPageEachTime` already relies on. One assumption remains: the delete button is probably reachable in the saved viewer. `performClick` fires even on a hidden view, so the test exercises the delete logic either way.

Today no test fails if a saved-view delete removes "a.jpg" from `statuses` instead of `saved`. With the new test, that mistake fails on `assertFalse(copy.exists())` or `assertTrue(status.exists() && other.exists())`. Deleting one of two saved pages leaves `pagerAdapter.getCount()` at 1 and `isFinishing()` false, matching the received-side behaviour.

@@ -104,6 +104,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the Saved tab and idles so the saved list and GalleryCache's items are filled before
+     * the caller looks at them.
+     */
+    private static void showSaved(WhatsappStatusActivity activity) {
+        activity.findViewById(R.id.tvSaved).performClick();
+        idle();
     }
 
     /**
@@ -318,4 +327,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertEquals(1, activity.receivedList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteFromSavedRemovesOnlyTheSavedCopy() throws Exception {
+        // The status and its saved copy share a name, so deleting in the wrong folder shows up.
+        File status = put(statuses, "a.jpg");
+        File copy = put(saved, "a.jpg");
+        File other = put(saved, "c.jpg");
+        WhatsappStatusActivity activity = openStatuses();
+        showSaved(activity);
+        int at = index(GalleryCache.downloadItems, "a.jpg");
+        WhatsappShowImageActivity viewer = view(activity.savedList, GalleryCache.downloadItems, "a.jpg");
+        assertEquals((at + 1) + " OF 2", viewer.titleText.getText().toString());
+        confirmDelete(viewer);
+        assertFalse(copy.exists());
+        assertTrue(status.exists() && other.exists());
+        // The other saved page remains, so the viewer stays open.
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertFalse(viewer.isFinishing());
+    }
 }
